The screen tests for the misc calculators only check one happy path per page, so the branches that are most likely to go wrong are never exercised. Nothing checks February in leap and common years, a date sum that rolls into the next year, minutes that borrow from or carry into the hour, or the mileage screen filling anything other than fuel. Cover these with concrete, hand-checked values. Also check that emptying a date field clears the whole combined result, not only the days. Regressions in calendar and unit arithmetic should then fail a test instead of reaching users.

Each test in this class opens one page with openPage or open, fills fields through type and select, and reads results back through text or the selected spinner position. Every calculator gets exactly one scenario. The date difference test does touch a leap year, but only as part of a long span. The date add test never crosses a year boundary. Both time tests use minute values where the arithmetic has to borrow or carry, but over spans of several hours. The mileage test only fills fuelInput, even though its own comment says fuel is filled "from the other two fields". That implies the screen works out whichever field is missing, and the other two directions are untested.

Those gaps are exactly where hand-written calendar and clock code tends to break. Think of a month length taken from a fixed table, a minute subtraction that goes negative, or a month index that wraps past 11 without bumping the year. The existing tests would pass with any of these bugs, because their inputs never reach those branches.

I want to stay inside the conventions the class already has. Months are spinner positions counted from 0. Start and end time spinners at position 2 give the 24-hour reading used in timeDifferenceInHoursAndMinutes. In the add-time page the end hour is zero-padded and the end spinner position reflects morning or afternoon. The mileage screen needs the target input focused before typing. setUp pins decimal places to 2, so any rounded value in a new test has to assume that.

For dates I add a February test on the difference page, placed right after setUp. 1 February to 1 March 2020 must give "29" in resultDays. The same dates in 2021 must give "28". On the same page, the combined view (resultCombined at position 1) for the 2021 span must read 0 years, 1 month, 0 days. The whole-month case is worth pinning because it is the natural boundary of a months-then-days split. When the years are retyped, start is briefly 2021 and end is still 2020, so an intermediate result is negative. I only assert after both fields hold 2021, so the test does not depend on how negative spans look.

On the add page I start at 25 December 2020, with month position 11. Years and months get "0" and days get "10". The result must be day "4", endMonth at position 0 and year "2021". I type explicit zeros rather than leaving the offset fields empty. That way the test does not rest on how blank offsets are treated, which no existing case shows.

For the time difference I keep the 24-hour spinners at position 2 and go from 9:50 to 10:05. Today's test, 8:30 to 17:15, already borrows an hour, but the hour figure there is large enough that an off-by-one hour would still be obvious only in the minutes. A span shorter than an hour is the sharper probe. The answer is 15 minutes, so resultMinutes must be "15" and resultHours "0.25", which 15/60 gives exactly at two decimals. A naive hours-difference-then-minutes-difference calculation would give 1 hour minus 45 minutes. That case would show at once.

For time addition I mirror timeAddSubtractAcrossNoon with a smaller offset. 8:30 plus 0 hours 45 minutes must give endHour "09", endMinute "15", and the endTime spinner at position 0. The existing test shows the start spinner left at its default and the end moving to position 1 after noon. Expecting position 0 here checks the other side of that decision. "09" also confirms the zero padding that the existing comment describes for "05".

Mileage gets two new directions. For distance from fuel and consumption, typing 32.5 into fuelInput and 6.5 into efficiencyInput must give "500" in distanceInput, since 32.5 × 100 / 6.5 = 500. These are the same numbers as the existing fuel test run backwards, so a mismatch would point straight at the inverse formula. For consumption from distance and fuel, 300 and 20 give 20 × 100 / 300 = 6.666…, which should show as "6.67" under the two decimal places set in setUp. This is the only new case that rounds, and it checks that the setting actually reaches this screen. It also checks that the screen rounds at the last digit rather than truncating to "6.66".

The existing date difference test ends by emptying endDay and checking that resultDays is "". At that point the combined view is active, so resultYears and resultMonths are on screen too. Only the days field is asserted, so a stale "1" year or "2" months left behind would pass unnoticed. I add assertions that both of those are empty as well. The comment above ("One emptied date field empties the result") stays true as written.

I keep every existing assertion as it is. No helper changes, because type, select, text, open and openPage already cover everything the new cases need. The only cast is to Spinner, which is already imported. The new cases assume the same screen ids and page indexes (6000 with 6010 or 6020, and 6030) as the existing tests, so nothing outside this class has to change.

@@ -23,6 +23,30 @@
     }
 
     @Test
+    public void dateDifferenceAcrossFebruaryInLeapAndCommonYears() {
+        View page = openPage(6000, 6010, 0);
+        type(page, R.id.startDay, "1");
+        select(page, R.id.startMonth, 1);
+        type(page, R.id.startYear, "2020");
+        type(page, R.id.endDay, "1");
+        select(page, R.id.endMonth, 2);
+        type(page, R.id.endYear, "2020");
+        // February 2020 has 29 days.
+        assertEquals("29", text(page, R.id.resultDays));
+
+        // The same span a year later is one day shorter.
+        type(page, R.id.startYear, "2021");
+        type(page, R.id.endYear, "2021");
+        assertEquals("28", text(page, R.id.resultDays));
+
+        // Combined, a whole month is 0 years, 1 month, 0 days.
+        select(page, R.id.resultCombined, 1);
+        assertEquals("0", text(page, R.id.resultYears));
+        assertEquals("1", text(page, R.id.resultMonths));
+        assertEquals("0", text(page, R.id.resultDays));
+    }
+
+    @Test
     public void dateDifferenceInYearsMonthsDaysAndInDaysAlone() {
         View page = openPage(6000, 6010, 0);
         type(page, R.id.startDay, "1");
@@ -44,6 +68,8 @@
         // One emptied date field empties the result.
         type(page, R.id.endDay, "");
         assertEquals("", text(page, R.id.resultDays));
+        assertEquals("", text(page, R.id.resultYears));
+        assertEquals("", text(page, R.id.resultMonths));
     }
 
     @Test
@@ -62,6 +88,21 @@
     }
 
     @Test
+    public void dateAddRollsOverIntoNextYear() {
+        View page = openPage(6000, 6010, 1);
+        type(page, R.id.startDay, "25");
+        select(page, R.id.startMonth, 11);
+        type(page, R.id.startYear, "2020");
+        type(page, R.id.offsetYears, "0");
+        type(page, R.id.offsetMonths, "0");
+        type(page, R.id.offsetDays, "10");
+        // 25 Dec 2020 + 10 days = 4 Jan 2021, with January back at position 0.
+        assertEquals("4", text(page, R.id.endDay));
+        assertEquals(0, ((Spinner) page.findViewById(R.id.endMonth)).getSelectedItemPosition());
+        assertEquals("2021", text(page, R.id.endYear));
+    }
+
+    @Test
     public void timeDifferenceInHoursAndMinutes() {
         View page = openPage(6000, 6020, 0);
         select(page, R.id.startTime, 2);
@@ -73,6 +114,20 @@
         // 8:30 to 17:15 is 8 h 45 min = 525 min = 8.75 h.
         assertEquals("8.75", text(page, R.id.resultHours));
         assertEquals("525", text(page, R.id.resultMinutes));
+    }
+
+    @Test
+    public void timeDifferenceShorterThanAnHourBorrowsMinutes() {
+        View page = openPage(6000, 6020, 0);
+        select(page, R.id.startTime, 2);
+        type(page, R.id.startHour, "9");
+        type(page, R.id.startMinute, "50");
+        select(page, R.id.endTime, 2);
+        type(page, R.id.endHour, "10");
+        type(page, R.id.endMinute, "5");
+        // 9:50 to 10:05 is 15 min = 0.25 h, not 1 h minus 45 min.
+        assertEquals("0.25", text(page, R.id.resultHours));
+        assertEquals("15", text(page, R.id.resultMinutes));
     }
 
     @Test
@@ -89,6 +144,19 @@
     }
 
     @Test
+    public void timeAddCarriesMinutesIntoHours() {
+        View page = openPage(6000, 6020, 1);
+        type(page, R.id.startHour, "8");
+        type(page, R.id.startMinute, "30");
+        type(page, R.id.offsetHours, "0");
+        type(page, R.id.offsetMinutes, "45");
+        // 8:30 + 0:45 = 9:15, still before noon, so the end spinner stays at position 0.
+        assertEquals("09", text(page, R.id.endHour));
+        assertEquals("15", text(page, R.id.endMinute));
+        assertEquals(0, ((Spinner) page.findViewById(R.id.endTime)).getSelectedItemPosition());
+    }
+
+    @Test
     public void mileageFuelFromDistanceAndConsumption() {
         View screen = open(6000, 6030);
         screen.findViewById(R.id.distanceInput).requestFocus();
@@ -98,4 +166,26 @@
         // Fuel is filled from the other two fields: 500 × 6.5 / 100 = 32.5.
         assertEquals("32.5", text(screen, R.id.fuelInput));
     }
+
+    @Test
+    public void mileageDistanceFromFuelAndConsumption() {
+        View screen = open(6000, 6030);
+        screen.findViewById(R.id.fuelInput).requestFocus();
+        type(screen, R.id.fuelInput, "32.5");
+        screen.findViewById(R.id.efficiencyInput).requestFocus();
+        type(screen, R.id.efficiencyInput, "6.5");
+        // Distance is filled from the other two fields: 32.5 × 100 / 6.5 = 500.
+        assertEquals("500", text(screen, R.id.distanceInput));
+    }
+
+    @Test
+    public void mileageConsumptionRoundedToDecimalPlaces() {
+        View screen = open(6000, 6030);
+        screen.findViewById(R.id.distanceInput).requestFocus();
+        type(screen, R.id.distanceInput, "300");
+        screen.findViewById(R.id.fuelInput).requestFocus();
+        type(screen, R.id.fuelInput, "20");
+        // 20 × 100 / 300 = 6.666..., rounded to the two decimal places set up above.
+        assertEquals("6.67", text(screen, R.id.efficiencyInput));
+    }
 }
